The executor tests only check tasks that run while the submitter's trace id is unchanged. Nothing checks that a task queued behind a busy thread keeps the id that was current when it was submitted, even after the submitter moves on to another id. Queued work carrying the wrong trace id would mislabel its logs, so this case needs a test.

Today executorTasksRunWithTheSubmittersTraceId puts "trace-pool" into ThreadContext and then submits several tasks, waiting on each one with get() or a poll of the queue before the next. By the time any task runs, the submitter's id is still "trace-pool". That test cannot tell two behaviours apart. In one, the id is captured when the task is handed to the executor. In the other, it is looked up later, for example from a shared field last written by the submitter. The final null check shows that leftovers are cleared between tasks, but not that each task keeps its own id when several are waiting at once.

The pool from TraceConfig has a core size of one, and that makes the case easy to set up without timing tricks. I submit a first task that blocks on a CountDownLatch, so it holds the only pool thread. Then I change the submitter's id and submit a second task, which has to wait in the queue. Then I release the latch. Both tasks return ThreadContext.get("traceId") as a Callable result. So the values come back through the Futures, and the shared SEEN queue is not involved. That keeps this test independent of the listener and of whatever the other tests leave in the queue, although setUp clears it anyway.

With "trace-first" set for the first submission and "trace-second" for the second, the wanted result is "trace-first" from the first Future and "trace-second" from the second. If the id were read when the task runs, or taken from some last-writer state, both would come back as "trace-second". If tasks were not wrapped at all, both would come back as null. Each of those fails the new test on a specific assertion.

I use get with a five-second timeout rather than a bare get(). The ONS test already bounds its waits with poll(5, TimeUnit.SECONDS). A bound here means a broken latch or a wrapped task that never runs fails the test instead of hanging the build. The blocking lambda uses a block body with a return statement, so it can only be a Callable, and await's InterruptedException is allowed there. The one-line second task matches the submit calls already in the file.

I do not assert anything about the submitter's own ThreadContext after submitting. The existing tests do not show whether LogAspect touches the calling thread, so such a check would pin behaviour I cannot confirm from here. The only other change is the two imports the new test needs, CountDownLatch and Future. The existing tests and comments are untouched, and the remark there about the one-thread pool stays true.

@@ -23,6 +23,8 @@
 import com.beltelin.log.stubs.InMemoryProducer;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +142,28 @@
         assertNull(executor.submit(() -> ThreadContext.get("traceId")).get());
     }
 
+    @Test
+    public void queuedExecutorTasksKeepTheIdTheyWereSubmittedWith() throws Exception {
+        ThreadPoolTaskExecutor executor = context.getBean(ThreadPoolTaskExecutor.class);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        ThreadContext.put("traceId", "trace-first");
+        // The first task holds the only pool thread until released, so the second task waits in
+        // the queue while the submitter's id changes.
+        Future<String> first = executor.submit(() -> {
+            release.await();
+            return ThreadContext.get("traceId");
+        });
+        ThreadContext.put("traceId", "trace-second");
+        Future<String> second = executor.submit(() -> ThreadContext.get("traceId"));
+        release.countDown();
+
+        // Each task sees the id that was current when it was submitted, not the one current when
+        // it ran. The timeouts make a stuck task fail the test instead of hanging it.
+        assertEquals("trace-first", first.get(5, TimeUnit.SECONDS));
+        assertEquals("trace-second", second.get(5, TimeUnit.SECONDS));
+    }
+
     @Configuration
     @EnableAspectJAutoProxy(proxyTargetClass = true)
     @Import(LogAspect.class)
